The print preview screen repeats the same small routines in several places, which makes it easy for the copies to drift apart. The "show cached preview or retry later" logic is written out twice. Four offset buttons each repeat the same update of the text field and cursor. The print-after value is pushed into its field three times. The originating screen is compared by simple class name in four places. I'd like each of these to exist once, with no change to what the screen shows, stores or returns.

The activity has one screen's worth of logic, but several pieces of it are written out more than once. The clearest case is the cached preview. receiveDataFromPreActivity reads BitmapCacheUtil.getBitmapShow(), shows and clears the bitmap if there is one, and otherwise calls showPreBitmap. The anonymous Handler's handleMessage does exactly the same thing: it reads the cache, sets the image, clears the cache, or calls showPreBitmap again. The two copies already differ in their comments, since only the one in receiveDataFromPreActivity explains why the cache is cleared. If someone later changes how the preview is consumed, for example by scaling it first, they have to remember to change it in both places.

The same kind of repetition appears in onBtnClick. Each of the four offset buttons changes offsetV or offsetH, writes the number into its EditText with setText(value + ""), and then calls cursorCorrection on that same field. Only the first case carries the comment explaining why the cursor moves. The two print-after buttons, and the end of receiveDataFromPreActivity, all write printAfterSet into edittPrint in the same way. The originator checks repeat too. TextUtils.equals(originatorClassName, X.class.getSimpleName()) appears for DrawingBoardActivity and TemplateEditImpactActivity, and twice for TemplateEditActivity, once when choosing the visible density control and once in doPrint when choosing which density to send. Those last two must agree, or the user would see one control while the value came from the other.

My plan is to put each repeated routine into one small private method and call it from every place that now spells it out. I'll add isOriginator(Class<?>) for the class-name comparison, showCachedBitmapOrRetry() for the preview check, showOffset(EditText, int) for the offset field update, and showPrintAfterSet() for writing printAfterSet into its field. These are private helpers. onBtnClick keeps its name and signature, because the generated view binding calls target.onBtnClick(p0). The keys and extras in the result Intent, the Hawk keys and result code 155 all stay as they are.

I considered a more ambitious reshaping of the offset buttons, such as one method that takes a direction and a target. offsetV and offsetH are separate public int fields, though, and Java can't pass a field by reference. A helper that tried to change them would need a flag or a callback, which is more code than it saves. So each case keeps its own offsetV++ or offsetH-- and hands only the display step to showOffset. That keeps the arithmetic visible in the switch, where a reader looks for it. The helper holds the part that really is identical: setText followed by cursorCorrection on the same field.

For the preview, I'm keeping showPreBitmap separate instead of folding it into the new method. showPreBitmap holds the "if (handler == null) return" guard and the 500 ms sendEmptyMessageDelayed, and it is the only place that schedules a retry. showCachedBitmapOrRetry does the cache read and calls showPreBitmap when the cache is empty. The handler's handleMessage then shrinks to super.handleMessage plus one call. The Handler is an anonymous subclass created as a field initialiser, so calling an instance method of the activity from it works the same way the existing call to showPreBitmap does. Its looper, Looper.myLooper(), does not change.

Some comments move with the code. The explanation that clearing the cache means the bitmap is consumed only once goes into the Javadoc of showCachedBitmapOrRetry. The call site in receiveDataFromPreActivity keeps the original Chinese comment above it. The note that setText leaves the cursor at the start moves into showOffset's Javadoc. The remark that offsets have no bounds stays on the first offset case, because it is about the ++ and --, which remain in the switch. The handler's own Javadoc still says each message either shows and clears the bitmap or schedules the next check, and it stays true. I'll add that it does this through the shared method.

There are also call sites I'm deliberately leaving alone. In receiveDataFromPreActivity the two offset fields are filled with textOffsetH.setText(offsetH + "") and textOffsetV.setText(offsetV + ""), with no cursorCorrection after them. Routing those through showOffset would add a cursor move at startup that doesn't happen today. That is a small change in behaviour, and this refactor should not make it. Those two lines stay as they are. The edittPrint write at the end of that method is exactly the same text as in the click handlers, so it can use showPrintAfterSet. Its comment, that setting the text triggers afterTextChanged and parses the value back, still describes the helper.

Walking through one example: with offsetV at 3, a press on iv_add_v makes offsetV 4. Today the code then calls textOffsetV.setText("4") and cursorCorrection(textOffsetV), which selects position 1, the trimmed length of "4". The MyOffsetTextWatcher sees "4" and reports 4 back. After the change, offsetV++ still makes it 4, and showOffset(textOffsetV, 4) performs the same setText and the same cursorCorrection, in the same order, so the watcher fires at the same moment. For iv_print_dec with printAfterSet at 0, the early return still happens before any helper is reached. With printAfterSet at 8, it becomes 7 and edittPrint shows "7" either way.

For the originator checks, take a bundle whose originatorClassName is TemplateEditActivity's simple name. Today the density branch shows llPrintDensity_1_0 and hides rlPrintDensity_2_0, and doPrint sends mSelectorBtnPrintDensity.getValue(). With isOriginator(TemplateEditActivity.class), both checks compare the same string in the same way, so both still take that path. Now take a bundle without the key. originatorClassName stays at its initial value, isOriginator returns false for every class passed in, the else branch shows the text row, and doPrint sends printDensity. That matches the current TextUtils.equals behaviour, because the wrapped call is exactly the same.

Nothing else in the file needs to follow. TextUtils is still imported and used elsewhere in the activity, and Bitmap is still used, now inside the new preview method. DrawingBoardActivity, TemplateEditImpactActivity and TemplateEditActivity still appear, now as arguments to isOriginator. No new imports are needed. The order of steps in receiveDataFromPreActivity stays the same: mEEnd is filled, then the preview is shown, then the selector data is set, the mode checks run, the density branch runs, and the offsets and print-after value are restored. Only the preview step becomes a single call.

A test should pin down the behaviour that the duplicated code used to carry in two places. It should start the screen with a cached bitmap and check that the image is set and the cache is cleared. It should then start it with no bitmap and check that a message is scheduled, and that a bitmap placed in the cache later gets shown and cleared by the handler. For the buttons, it should press each offset button once and check the field text, the cursor position at the end of the text, and the offsetV or offsetH value. For the originator, it should check that a TemplateEditActivity launch shows the selector and returns its value as "density", and that a launch with no originator shows the text row.

@@ -209,14 +209,7 @@
         }
 
         // 显示缓存的预览图，没有则延时重试
-        Bitmap bitmap = BitmapCacheUtil.getBitmapShow();
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-            // Clearing the cache after use means the same bitmap is consumed only once.
-            BitmapCacheUtil.setBitmapShow(null);
-        } else {
-            showPreBitmap();
-        }
+        showCachedBitmapOrRetry();
         mSelectorBtnPrintDensity.setData(new XlabelData().getPrintDensity(this));
 
         // Mode defaults to 2 when unset; modes 2 and 3 reveal the offset rows, and the speed row
@@ -226,7 +219,7 @@
             llOffset.setVisibility(View.VISIBLE);
             llOffsetName.setVisibility(View.VISIBLE);
             txtOffsetTitle.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(originatorClassName, DrawingBoardActivity.class.getSimpleName())) {
+            if (isOriginator(DrawingBoardActivity.class)) {
                 rlPrintSpeed.setVisibility(View.VISIBLE);
             }
         }
@@ -234,10 +227,10 @@
         // The impact editor hides both density controls, TemplateEditActivity uses the SelectorBtn
         // preset to printDensity, and any other originator uses the text row that opens
         // PrintDensityPopup.
-        if (TextUtils.equals(originatorClassName, TemplateEditImpactActivity.class.getSimpleName())) {
+        if (isOriginator(TemplateEditImpactActivity.class)) {
             rlPrintDensity_2_0.setVisibility(View.GONE);
             llPrintDensity_1_0.setVisibility(View.GONE);
-        } else if (TextUtils.equals(originatorClassName, TemplateEditActivity.class.getSimpleName())) {
+        } else if (isOriginator(TemplateEditActivity.class)) {
             llPrintDensity_1_0.setVisibility(View.VISIBLE);
             mSelectorBtnPrintDensity.setValue(printDensity);
             rlPrintDensity_2_0.setVisibility(View.GONE);
@@ -258,7 +251,7 @@
         offsetH = Hawk.get("h_offset", 0);
         offsetV = Hawk.get("v_offset", 0);
         // Triggers afterTextChanged, which parses the same value back into printAfterSet.
-        edittPrint.setText(printAfterSet + "");
+        showPrintAfterSet();
         txtDirection.setText(getString(R.string.print_direction, direction + ""));
     }
 
@@ -275,25 +268,19 @@
                 // Offsets have no bounds here; each press also updates the field, and the watcher
                 // sees the new text.
                 offsetV++;
-                textOffsetV.setText(offsetV + "");
-                // setText leaves the cursor at the start, so it is moved to the end of the new
-                // number.
-                cursorCorrection(textOffsetV);
+                showOffset(textOffsetV, offsetV);
                 break;
             case R.id.iv_dec_v:
                 offsetV--;
-                textOffsetV.setText(offsetV + "");
-                cursorCorrection(textOffsetV);
+                showOffset(textOffsetV, offsetV);
                 break;
             case R.id.iv_add_h:
                 offsetH++;
-                textOffsetH.setText(offsetH + "");
-                cursorCorrection(textOffsetH);
+                showOffset(textOffsetH, offsetH);
                 break;
             case R.id.iv_dec_h:
                 offsetH--;
-                textOffsetH.setText(offsetH + "");
-                cursorCorrection(textOffsetH);
+                showOffset(textOffsetH, offsetH);
                 break;
             case R.id.iv_print_dec:
                 // 打印后需要留纸处理
@@ -301,12 +288,12 @@
                     return;
                 }
                 printAfterSet--;
-                edittPrint.setText(printAfterSet + "");
+                showPrintAfterSet();
                 break;
             case R.id.iv_print_add:
                 // No upper limit on the button path.
                 printAfterSet++;
-                edittPrint.setText(printAfterSet + "");
+                showPrintAfterSet();
                 break;
             case R.id.rl_print_speed:
                 // Popup opens with the current speed selected; its callback stores both the
@@ -349,7 +336,7 @@
         intent.putExtra("count", printCount);
         // The TemplateEditActivity path reads the SelectorBtn value, because that control is the
         // visible one in that mode; others send printDensity from the popup.
-        if (TextUtils.equals(originatorClassName, TemplateEditActivity.class.getSimpleName())) {
+        if (isOriginator(TemplateEditActivity.class)) {
             intent.putExtra("density", mSelectorBtnPrintDensity.getValue());
         } else {
             intent.putExtra("density", printDensity);
@@ -386,20 +373,53 @@
     }
 
     /**
+     * Shows the cached preview if there is one and clears the cache, so the same bitmap is
+     * consumed only once; otherwise schedules another check through showPreBitmap.
+     */
+    private void showCachedBitmapOrRetry() {
+        Bitmap bitmap = BitmapCacheUtil.getBitmapShow();
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            BitmapCacheUtil.setBitmapShow(null);
+        } else {
+            showPreBitmap();
+        }
+    }
+
+    /**
+     * Compares the simple name of the given screen with originatorClassName; an originator absent
+     * from the bundle matches no screen.
+     */
+    private boolean isOriginator(Class<?> screen) {
+        return TextUtils.equals(originatorClassName, screen.getSimpleName());
+    }
+
+    /**
+     * Shows a stepped offset in its field. setText leaves the cursor at the start, so it is moved
+     * to the end of the new number; the offset watcher sees the new text as usual.
+     */
+    private void showOffset(EditText field, int offset) {
+        field.setText(offset + "");
+        cursorCorrection(field);
+    }
+
+    /**
+     * Writes printAfterSet into its field; afterTextChanged parses the same value back.
+     */
+    private void showPrintAfterSet() {
+        edittPrint.setText(printAfterSet + "");
+    }
+
+    /**
      * Bound to the looper of the thread creating the activity. Each message either shows and
-     * clears the cached bitmap or schedules the next check, with no retry limit.
+     * clears the cached bitmap or schedules the next check, with no retry limit, through
+     * showCachedBitmapOrRetry.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap bitmap = BitmapCacheUtil.getBitmapShow();
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-                BitmapCacheUtil.setBitmapShow(null);
-            } else {
-                showPreBitmap();
-            }
+            showCachedBitmapOrRetry();
         }
     };
 
